The how-to screen can crash on devices without an app store. The store-search link is always shown, and tapping it starts an activity that may not exist, which throws instead of doing anything useful. The "take me there" button has the same risk if the wallpaper chooser goes away after the screen opens. We want the screen to offer only actions the device can actually perform. If an action still cannot be opened when tapped, the screen should stay open with the remaining choices rather than crash or close silently. The close button must keep working as it does now.

Today onCreate asks the package manager whether anything handles ACTION_LIVE_WALLPAPER_CHOOSER. It does this with an inline queryIntentActivities call using MATCH_DEFAULT_ONLY and picks the supported or the no-support layout from the answer. On the supported layout it wires takeMeButton, closeButton and upgradeLink to the activity. onClick then calls startActivity directly for the chooser and for a market search intent, and always ends with finish().

The weakness is that only one of the two outgoing intents is checked up front. The market intent is never checked. On a device with live wallpaper support but no store app, upgradeLink is visible and clickable. Tapping it makes startActivity throw ActivityNotFoundException, and nothing in onClick catches it, so the activity crashes. The chooser intent was checked in onCreate, but startActivity for it is also unguarded. If the handler is disabled or removed while the screen is open, the same crash follows.

Take a concrete case: a device that resolves the chooser intent but has nothing for market links. Under the present lines, onCreate shows the how-to layout with all three controls. A tap on upgradeLink reaches startActivity(myIntent), which throws, and the app dies before finish() runs. Under the new lines, onCreate asks the package manager about a market view intent, gets no match, and sets upgradeLink to GONE without attaching the listener. The user sees only the take-me and close buttons. On a device that does have a store, the query matches, the listener is attached as before, and a tap opens the search and then finishes. That is the same as today.

I want one helper that answers "can anything handle this intent". Both the existing chooser check and the new market check should use it, so the two decisions are made the same way. canHandle wraps the queryIntentActivities call with MATCH_DEFAULT_ONLY and the size() > 0 test. The liveWallpaperSupported line then reads as a call to it with the same chooser intent, so that decision does not change. For the market probe I use a plain ACTION_VIEW intent on "market://search". I deliberately do not reuse the search string in onClick. Store apps probably register their filters on the market scheme and the search host, and the query part plays no role in matching. The probe should therefore give the same answer as the real intent.

An up-front check cannot cover everything, because the answer can change between onCreate and the tap. So onClick also needs a guarded launch. A small launch method starts the intent and returns true. If ActivityNotFoundException is thrown, it hides the control that was tapped and returns false. When launch fails, onClick returns early instead of falling through to finish(), so the user is left on the screen with whatever still works. I considered catching the exception and finishing anyway. That would make a failed tap look exactly like the close button, and the user would have no idea why nothing opened. Hiding the failed control tells them, without any new string resources.

The identity matching in onClick stays as it is. closeButton still falls through both branches and reaches finish() unconditionally, so it needs no branch of its own. The comment above finish() currently says it runs for every handled click. That stops being true once a failed launch returns early, so I reword it to say that a successful launch and the close button end there. The header comment also promises that every click ends with finish(). I change it to describe the hiding and the stay-open behaviour. The existing comment about null fields on the no-support screen remains accurate. A hidden upgradeLink is still a non-null field, but it can no longer be clicked, so nothing changes there.

Edge cases: on the no-support screen, takeMeButton and upgradeLink are null, and launch is never reached with them, so nothing new can touch a null view. If takeMeButton is hidden after a failed launch, upgradeLink and closeButton remain, and the close button still ends the activity. If both outgoing controls end up hidden, closeButton is the only thing left, and that is correct. The new import is ActivityNotFoundException. View, Uri, Intent and PackageManager are already imported.

What a test should pin down: with no market handler resolvable, upgradeLink must be GONE after onCreate. With a handler present, it must be visible and clicking it must start the market intent and finish the activity. If startActivity throws ActivityNotFoundException for the chooser, takeMeButton must become GONE and the activity must not be finishing. A click on closeButton must still finish the activity on both layouts. The layout choice must still follow the chooser query exactly as before.

No other class appears to depend on this activity's fields or methods, since they are private or inherited. The new helpers are private, and the public surface is still just onClick, with onCreate remaining a protected override. The layout and id references (ResLayout, ResId) are used exactly as they are now, so I do not need any new resources.

@@ -2,12 +2,14 @@
  * Shows a how-to screen for picking the live wallpaper, or a "not supported" screen when no
  * activity handles the live wallpaper chooser intent. onCreate chooses the layout and wires the
  * buttons to this activity as click listener. onClick opens the chooser or a store search for the
- * matching control, and every click ends with finish().
+ * matching control and then calls finish(). A control whose target cannot be opened on this
+ * device is hidden instead, and a failed launch keeps the screen open.
  */
 package com.syvozo.livewallpaper.solarwind;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -30,24 +32,48 @@
 		// The views are matched by identity. On the no-support screen only closeButton is set, so
 		// the other two fields stay null and never match.
 		if (view == takeMeButton) {
-			startActivity(new Intent(
-					WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+			if (!launch(new Intent(
+					WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), view)) {
+				return;
+			}
 		} else if(view == upgradeLink) {
 			Uri marketUri = Uri.parse("market://search?q=pub:\"Jane Example\"");
 			Intent myIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-			startActivity(myIntent);
+			if (!launch(myIntent, view)) {
+				return;
+			}
 		}
-		// This runs for every handled click, so the close button needs no branch of its own.
+		// A successful launch and the close button both end here, so the close button needs no
+		// branch of its own.
 		finish();
+	}
+
+	/*
+	 * Starts the intent for the given control. If nothing on the device can handle it, the control
+	 * is hidden and false is returned so the screen stays open with the remaining choices.
+	 */
+	private boolean launch(Intent intent, View source) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			source.setVisibility(View.GONE);
+			return false;
+		}
+	}
+
+	// True when at least one activity handles the intent with the default category.
+	private boolean canHandle(Intent intent) {
+		return getPackageManager().queryIntentActivities(intent,
+				PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// Live wallpapers are supported when something handles the chooser intent.
-		boolean liveWallpaperSupported = getPackageManager().queryIntentActivities(
-				new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER),
-				PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
+		boolean liveWallpaperSupported = canHandle(
+				new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
 
 		// requestWindowFeature must come before setContentView, which is why it is the first step
 		// in this branch.
@@ -65,7 +91,13 @@
 			upgradeLink = (TextView) findViewById(ResId.upgrade_link); 
 			takeMeButton.setOnClickListener(this);
 			closeButton.setOnClickListener(this);
-			upgradeLink.setOnClickListener(this);
+			// Hide the store link when no installed app opens market links, since tapping it
+			// could only fail.
+			if (canHandle(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search")))) {
+				upgradeLink.setOnClickListener(this);
+			} else {
+				upgradeLink.setVisibility(View.GONE);
+			}
 
 		} else {
 			// Don't support live wallpaper. View how_to_nosupport screen.
